The player remembers which stories a viewer has already watched, yet it opens every category on its first story. A viewer who comes back for one new item has to sit through or skip the old ones. The place is also lost when the system recreates the screen: the category starts over, or jumps to its last story if it was reached by going back.

Open a category on its first unwatched story, or on the first story when all are watched. Going back to a previous category should still land on its last story. A recreated screen should return to the story that was showing.

The player already keeps everything this needs. Each story shown goes into a watched list in shared preferences, grouped by category, and seenStory takes care not to store the same uuid twice. The missing half is the reading side. In onCreate, counter moves away from its initial 0 in only one case, when the intent carries the action "prev". For any other opening the watched list has no say in where playback begins.

Take a category with five stories, s1 to s5, of which s1 and s2 are in the watched list. Opened normally, the present code leaves counter at 0 and shows s1 again. With the new rule, the search passes index 0 and index 1, finds s3 missing from the list and returns 2, so playback begins on s3. If all five are watched, the search runs out and returns 0, which is what happens today, so a viewer who reopens a finished category can still replay it from the top.

I define unwatched exactly as seenStory does: a story is watched if its uuid appears under any category in the list, not only under the current one. If the two disagreed, a story saved under one category could be seen as new in another, yet seenStory would refuse to save it again, and that second category would open on it every time. The sure way to keep them in step is to have both ask the same helper, which is why I restructure seenStory and do not write a second copy of the nested loops beside it.

That restructuring is overdue anyway. The present method runs on three booleans, z, z2 and z3, and walks the watched categories twice to do one lookup: once to learn that an entry exists and again to find it and append. I split it into a check for whether a story is watched and a lookup that returns the matching entry or null. What gets saved stays the same. An existing entry gains the story at its end; otherwise a clone of the category holding only this story is added to the list, and the whole list is stored through the same ObjCategoryStory wrapper. A story already present still causes no write.

The start is picked in onCreate before setView and setData run, and that order matters. Showing a story is what marks it as watched, so a search made after the first story is on screen would already count that story and settle one too far along. Doing it at the point where the "prev" case is handled today also means the story list is known to be neither null nor empty, so the fallback of 0 is always a valid index.

Going back has to stay an exception. When the viewer steps back past the first story, the previous category opens with the action "prev" and starts at size minus one. If the unwatched rule applied there too, stepping back into a half-watched category could land in its middle, or on its first story if it is fully watched, and neither feels like going back one step. So the action is checked first, and the watched list decides only when there is no such action.

Recreation is the second gap, and the new rule would change its shape without closing it. Today a recreated screen reads the same intent again and starts at 0, or at the last story if the intent still says "prev". With the watched list alone it would start one story too late, because the story on screen is already recorded as watched. Someone on index 2 of five would come back on index 3. The position therefore has to be saved explicitly.

I store counter in onSaveInstanceState and let a saved value win over both other rules. For a category entered by going back and then stepped through to index 2, the present code returns to index 4 after a recreation, and the new code returns to index 2. The key is read only when the bundle is non-null, so a fresh opening never takes that path. I save the index and not the uuid because the category list comes from the intent, which is handed to the recreated activity unchanged, so the same index means the same story.

An index means something only together with its category. At present onComplete, onNext and onPrev all overwrite position_category just before they start the neighbouring activity, while counter still belongs to the old category. During that short span the two fields disagree. Completing a category of four stories with one of a single story after it leaves counter at 3 against a list of size 1. Anything that looks up the current story then, such as a late tap on a button, would probably fail, and a vote answer arriving in that window would probably reach a story of the wrong category.

I would sooner make position_category fixed for the life of the activity than save it as well. The neighbour's position needs only to travel in the intent; this instance has no reason to adopt it. All three callbacks build the same intent, so I move that into one method that takes the position and an optional action, returns false when no such category exists, and otherwise starts the new instance and finishes this one. With position_category never reassigned, the intent alone identifies the category after a recreation and the saved counter needs no partner.

The callbacks keep their results. onComplete finishes whether or not a later category exists, so it calls finish itself when the helper returns false. onNext and onPrev do nothing at the ends of the list, so they ignore the return value. The extras keep their names and the serialized list, and the order of starting before finishing is preserved. I leave the comparison that guards the onNext branch alone, since it concerns moving within a category and not where one opens.

I considered switching categories inside the same activity and carrying the position along without a second intent. That would rest on the progress view being reusable after it has completed, which I would have to check in the library, and it would be a much larger change in behaviour than this need justifies. Reopening the activity works today, and the start rule fits it: each new instance reads the watched list for its own category when it is created.

Starting at an index above 0 is not new to the progress view. The "prev" path already does so, and the image listener starts the view at whatever getCounter returns. The segments before the start should therefore be drawn as they are when one goes back, and reversing from the start lowers counter by one as usual. So a viewer who lands on s3 can still step back to s2 and s1.

A test should fix the start for each case with a category of five: nothing watched gives 0, the first two watched gives 2, only the last watched gives 0, all watched gives 0, and the "prev" action gives 4 whatever the list holds. A story stored under another category has to count as watched. A saved counter of 2 has to win over both "prev" and a watched list that would point to 3. For seenStory, showing s2 when A holds s1 should leave A with s1 and s2, showing it again should write nothing, and a first story of B should add an entry holding only that story.

@@ -5,7 +5,8 @@
  * shows the item at counter. An image starts the timer when Glide finishes loading it, and a video
  * starts it when the VideoView is prepared. The progress view's onNext, onPrev and onComplete
  * callbacks move counter within the category or reopen this activity on a neighbouring category.
- * Each story shown is saved to the watched list in shared preferences, and likes go through
+ * Each story shown is saved to the watched list in shared preferences, and a category opens on its
+ * first story that is not in that list. Likes go through
  * VotePresenter, whose Responce updates the rate and posts the list on EventBus.
  */
 package garvidor.companyapp.training.Base_Partion.Story.Activity;
@@ -58,6 +59,14 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 public class StoryPlayerActivity extends AppCompatActivity implements StoriesProgressView.StoriesListener, VoteView, UnauthorizedView {
+    /**
+     * Value of the "action" extra that makes a category open on its last story.
+     */
+    private static final String ACTION_PREV = "prev";
+    /**
+     * Key under which counter is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNTER = "counter";
     public RetrofitApiInterface retrofitApiInterface;
     public RichText descriptionText;
     public TextView tvDesMore;
@@ -78,14 +87,16 @@
     private TextView tvTitle, tvTime;
     /**
      * Index of the current story in list_story(); the static handlers and StoryPlayerImageListener
-     * read it, so it must stay a valid index whenever they run.
+     * read it, so it must stay a valid index whenever they run. startCounter picks its first value
+     * and onSaveInstanceState keeps it across a recreation.
      */
     private int counter = 0;
     private ObjCategoryStory categoryStoryList;
     private VotePresenter votePresenter;
     /**
-     * Index into categoryStoryList; obj_category and list_story resolve through it, so changing it
-     * changes which stories every method sees.
+     * Index into categoryStoryList; obj_category and list_story resolve through it. It is set once
+     * from the intent and never changed, so counter always belongs to this category; a neighbouring
+     * category is shown by a new instance.
      */
     private int position_category;
     /**
@@ -222,67 +233,89 @@
     }
 
     /**
-     * First checks every watched category for this story's uuid; if it is found anywhere, nothing
-     * is written. Otherwise the story is appended to the watched entry with the current category's
-     * uuid, or a new entry is added. For example, if A holds s1, showing s2 of A gives A: s1, s2,
-     * and showing t1 of B adds B holding only t1. The whole list is then saved again.
+     * Writes nothing when the story is already watched. Otherwise the story is appended to the
+     * watched entry of the current category, or a new entry is added. For example, if A holds s1,
+     * showing s2 of A gives A: s1, s2, and showing t1 of B adds B holding only t1. The whole list
+     * is then saved again.
      */
     private void seenStory(Obj_Story obj_story) {
-        boolean z;
-        boolean z2 = false;
-        List<Obj_Category> listStoryWatch = sharedPreference.getListStoryWatch();
-        boolean z3 = false;
-        for (int i = 0; i < listStoryWatch.size(); i++) {
-            for (int i2 = 0; i2 < listStoryWatch.get(i).getStories().size(); i2++) {
-                if (obj_story.getUuid().equals(listStoryWatch.get(i).getStories().get(i2).getUuid())) {
-                    z3 = true;
+        List<Obj_Category> listStoryWatch = this.sharedPreference.getListStoryWatch();
+        if (isWatched(listStoryWatch, obj_story)) {
+            return;
+        }
+        Obj_Category watchedCategory = findWatchedCategory(listStoryWatch);
+        if (watchedCategory != null) {
+            watchedCategory.getStories().add(obj_story);
+        } else {
+            // The clone's stories are replaced so the saved entry lists only watched stories,
+            // not the category's full list.
+            Obj_Category obj_categoryClone = (Obj_Category) obj_category().clone();
+            ArrayList<Obj_Story> watchedStories = new ArrayList<>();
+            watchedStories.add(obj_story);
+            obj_categoryClone.setStories(watchedStories);
+            listStoryWatch.add(obj_categoryClone);
+        }
+        ObjCategoryStory objCategoryStory = new ObjCategoryStory();
+        objCategoryStory.setListCategoryStory(listStoryWatch);
+        this.sharedPreference.setListStoryWatch(objCategoryStory);
+    }
+
+    /**
+     * A story counts as watched when its uuid is saved under any category, not only the current
+     * one. seenStory and firstUnwatchedStory must both use this rule, or a category could keep
+     * opening on a story that is never saved for it.
+     */
+    private boolean isWatched(List<Obj_Category> listStoryWatch, Obj_Story obj_story) {
+        for (Obj_Category watchedCategory : listStoryWatch) {
+            for (Obj_Story watchedStory : watchedCategory.getStories()) {
+                if (obj_story.getUuid().equals(watchedStory.getUuid())) {
+                    return true;
                 }
             }
         }
-        if (!z3) {
-            int i3 = 0;
-            while (true) {
-                if (i3 >= listStoryWatch.size()) {
-                    z = false;
-                    break;
-                } else if (listStoryWatch.get(i3).getUuid().equals(obj_category().getUuid())) {
-                    z = true;
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            // The first loop only tells whether the category exists; this loop finds it again to
-            // append, and sets z2 so the new-entry branch is skipped.
-            if (z) {
-                int i4 = 0;
-                while (true) {
-                    if (i4 < listStoryWatch.size()) {
-                        if (listStoryWatch.get(i4).getUuid().equals(obj_category().getUuid())) {
-                            listStoryWatch.get(i4).getStories().add(obj_story);
-                            z2 = true;
-                            break;
-                        }
-                        i4++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (!z2) {
-                // The clone's stories are replaced so the saved entry lists only watched stories,
-                // not the category's full list.
-                Obj_Category obj_categoryClone = (Obj_Category) obj_category().clone();
-                ArrayList<Obj_Story> arrayList = new ArrayList<>();
-                obj_categoryClone.setStories(new ArrayList<>());
-                arrayList.add(obj_story);
-                obj_categoryClone.setStories(arrayList);
-                listStoryWatch.add(obj_categoryClone);
-            }
-            ObjCategoryStory objCategoryStory = new ObjCategoryStory();
-            objCategoryStory.setListCategoryStory(listStoryWatch);
-            this.sharedPreference.setListStoryWatch(objCategoryStory);
-        }
+        return false;
+    }
+
+    /**
+     * Returns the watched entry with the current category's uuid, or null if there is none yet.
+     */
+    private Obj_Category findWatchedCategory(List<Obj_Category> listStoryWatch) {
+        for (Obj_Category watchedCategory : listStoryWatch) {
+            if (watchedCategory.getUuid().equals(obj_category().getUuid())) {
+                return watchedCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first story of this category that is not watched yet, or 0 when all of them
+     * are, so a finished category replays from the top.
+     */
+    private int firstUnwatchedStory() {
+        List<Obj_Category> listStoryWatch = this.sharedPreference.getListStoryWatch();
+        for (int i = 0; i < list_story().size(); i++) {
+            if (!isWatched(listStoryWatch, list_story().get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the story to open on; the category must have stories. A saved position comes first,
+     * because a recreated activity still has its old action and the story that was showing is
+     * already watched. Then ACTION_PREV gives the last story, and otherwise the watched list
+     * decides.
+     */
+    private int startCounter(Bundle bundle, String action) {
+        if (bundle != null) {
+            return bundle.getInt(STATE_COUNTER, 0);
+        }
+        if (ACTION_PREV.equals(action)) {
+            return list_story().size() - 1;
+        }
+        return firstUnwatchedStory();
     }
 
     /**
@@ -534,16 +567,30 @@
      */
     @Override
     public void onComplete() {
-        int i = this.position_category;
-        if (i < this.categoryStoryList.getListCategoryStory().size() - 1) {
-            int i2 = i + 1;
-            this.position_category = i2;
-            Intent intent = new Intent(this.contInst, (Class<?>) StoryPlayerActivity.class);
-            intent.putExtra("category_list", Global.convertObjToString(this.categoryStoryList));
-            intent.putExtra("position_category", i2);
-            startActivity(intent);
-        }
+        if (!openCategory(this.position_category + 1, null)) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens a new instance of this activity on the category at position and finishes this one.
+     * Returns false and does nothing when there is no such category. position_category is left
+     * alone, so counter stays valid here until the activity is gone. A null action lets the new
+     * instance start on its first unwatched story.
+     */
+    private boolean openCategory(int position, String action) {
+        if (position < 0 || position >= this.categoryStoryList.getListCategoryStory().size()) {
+            return false;
+        }
+        Intent intent = new Intent(this.contInst, (Class<?>) StoryPlayerActivity.class);
+        intent.putExtra("category_list", Global.convertObjToString(this.categoryStoryList));
+        intent.putExtra("position_category", position);
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
+        startActivity(intent);
         finish();
+        return true;
     }
 
     /**
@@ -562,16 +609,7 @@
             counter = i + 2;
             setItemStory();
         } else {
-            int i2 = position_category;
-            if (i2 < categoryStoryList.getListCategoryStory().size() - 1) {
-                int i3 = i2 + 1;
-                position_category = i3;
-                Intent intent = new Intent(contInst, StoryPlayerActivity.class);
-                intent.putExtra("category_list", Global.convertObjToString(categoryStoryList));
-                intent.putExtra("position_category", i3);
-                startActivity(intent);
-                finish();
-            }
+            openCategory(this.position_category + 1, null);
         }
     }
 
@@ -591,17 +629,7 @@
             this.counter = i;
             setItemStory();
         } else {
-            int i2 = this.position_category;
-            if (i2 > 0) {
-                int i3 = i2 - 1;
-                this.position_category = i3;
-                Intent intent = new Intent(this.contInst, (Class<?>) StoryPlayerActivity.class);
-                intent.putExtra("category_list", Global.convertObjToString(this.categoryStoryList));
-                intent.putExtra("position_category", i3);
-                intent.putExtra("action", "prev");
-                startActivity(intent);
-                finish();
-            }
+            openCategory(this.position_category - 1, ACTION_PREV);
         }
     }
 
@@ -661,13 +689,18 @@
             Toast.makeText(this.contInst, "آیتمی برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // coming back from the next category starts at its last story
-            if (stringExtra != null && stringExtra.equals("prev")) {
-                this.counter = list_story().size() - 1;
-            }
+            // picked before setData, which shows the story at counter and so marks it as watched
+            this.counter = startCounter(bundle, stringExtra);
             setView();
             setData();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The category itself comes back with the intent, so the index is enough.
+        bundle.putInt(STATE_COUNTER, this.counter);
     }
 
     @Override
